A process holding a remote IActionBody has no means of asking how recent the other side is. When the two sides come from different builds, a method the remote does not know, such as callWithToken, can come back as an empty-looking result, the same as a genuine empty answer. Callers should be able to ask the serving side which version of the interface it has, and get a distinct "unknown" answer from a remote too old to say. Existing Stub subclasses must keep compiling, and existing calls must behave as they do now.

The interface joins two processes, and nothing in it lets one side learn what the other side understands. The methods are identified on the wire by fixed numbers, with callWithToken at 3, and a caller simply sends a number and hopes the remote has a case for it. If both processes always came from the same build that would be enough, but a Binder interface exists precisely because they are separate, so they can drift apart.

The cost of drifting shows in the proxy for callWithToken. It keeps the boolean from transact in _status, but acts on it only when the status is false and a default implementation is set. With a false status and no default, control falls through to readException and createByteArray on a reply that nobody filled in. An empty parcel carries no exception code, so nothing is thrown, and the caller gets null or a zero-length array, depending on how the platform decodes an empty parcel.

Take callWithToken("t", "m", "e", 1, bytes) sent to a remote that has no case for code 3, with no default set. Today the caller receives that blank result, and a remote that does handle the call and legitimately answers with an empty array looks the same. I know that the consuming side of the program uses both call and callWithToken on the binder it gets from a remote service factory, so the choice between the two is a real one there.

One remedy would be to throw from the existing methods whenever the status is false. I reject it because it changes what today's callers get: a call that quietly yields nothing would start failing, and the callers are probably not written for that. A separate question that callers may ask when they care leaves the existing paths alone.

The question I want to support is "which version are you?", answered by a plain integer. A per-method query keyed on transaction codes is the alternative, but those constants are package-private in Stub and are a wire detail, so exposing them would tie callers to numbers they have no business knowing. A version that goes up by one with each added method carries the same information. I start at 1, which covers the three existing methods, and reserve 0 as VERSION_UNKNOWN.

The new query needs its own transaction code, and 4 is the next one after callWithToken. Codes 1 to 3 keep their numbers and their parcel layouts, so a new process and an old one still understand each other on everything they already share. An older remote does not list 4, so it takes the route of the comment after the switch, Binder's default handling, which reports the code as unhandled. That makes the false status from transact a reliable sign of an older remote.

On the receiving side the method has to be concrete in Stub. The hosting side of the program creates an anonymous Stub subclass, and an abstract addition would stop it compiling. A concrete method returning INTERFACE_VERSION is also the right owner of the answer, because Stub contains the dispatch that the number describes. Since it needs no remote call, it declares no RemoteException. Code that implements IActionBody directly, without going through Stub, would have to supply the method; I expect there is none besides Default and the proxy, but that should be checked.

The proxy method follows its neighbours: obtain two parcels, write the interface token, make a two-way transact, read the exception before the value, recycle both in finally. It departs from them in one place. The others hand an unhandled call to the default implementation, and here I deliberately do not. The default is a local object, and its version says nothing about the process at the other end, so returning it could tell a caller that the remote is current when it has just shown that it is not. A false status therefore always gives VERSION_UNKNOWN.

With values: a current remote receives code 4, checks the token, writes the no-exception marker and then the integer 1, and the proxy returns 1. An older remote leaves the status false, and the proxy returns 0 without reading the reply. Reading an empty reply would probably produce 0 as well, but I prefer to state the outcome in the code than to lean on how an empty parcel decodes. When the remote process has died, transact throws a RemoteException as for any other call, so death is not confused with age.

There is a limit that I want written down beside the constant. A remote that answers 0 may still handle callWithToken, because that method exists before the query does. Unknown therefore means only that the remote cannot tell, and a caller must not read it as "callWithToken is missing". From version 1 upward the number is a firm statement, and methods added later can be checked against it exactly, provided the constant is raised each time; its comment asks for that.

Default also implements the interface, so it needs the method. It serves nothing, so VERSION_UNKNOWN is the honest answer. Its class comment says that every method does nothing or returns null, which stops being true once one of them returns an integer, so the comment has to name the exception while still saying that the class serves as a no-op argument to setDefaultImpl.

Tests should pin down four things. A Stub subclass that implements only the three existing methods compiles and answers 1 when asked directly. Code 4 sent through onTransact with a valid token leaves a reply that reads as no exception followed by 1. A proxy around a binder whose transact returns false answers 0, and still answers 0 when a default implementation reporting some other version is set. Finally, a remote that throws a RemoteException passes it through to the caller instead of having it turned into 0.

@@ -23,6 +23,25 @@
 
     byte[] callWithToken(String token,String modulename,String endpoint,int apiversion,byte[] data) throws RemoteException;
 
+    /**
+     * Version of this interface as built into the current process. Raise it by one whenever a
+     * method is added, so that callers can tell from the number which methods a remote has.
+     * Version 1 covers resiterCallback, call and callWithToken.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /**
+     * Answered by getInterfaceVersion when the remote does not recognise the query. Such a remote
+     * may still handle callWithToken; the value only means that it cannot tell.
+     */
+    int VERSION_UNKNOWN = 0;
+
+    /**
+     * Returns the INTERFACE_VERSION of the side that serves the calls, which may come from another
+     * build than the caller, or VERSION_UNKNOWN.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IActionBody {
 
         /**
@@ -40,6 +59,8 @@
         static final int TRANSACTION_call = 2;
 
         static final int TRANSACTION_callWithToken = 3;
+
+        static final int TRANSACTION_getInterfaceVersion = 4;
 
         public Stub() {
             this.attachInterface(this, IActionBody.Stub.DESCRIPTOR);
@@ -103,6 +124,12 @@
                     reply.writeNoException();
                     reply.writeByteArray(cs2);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
             }
 
             // Codes not listed above go to Binder's default handling.
@@ -130,6 +157,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here rather than left to subclasses, because the version describes the codes
+         * that onTransact above dispatches.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
 
@@ -227,13 +263,36 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    // An older remote reports the code as unhandled. The default is not asked
+                    // here, unlike in the other methods: its version says nothing about the remote.
+                    if (_status == false) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
 
      /**
       * Declared inside the interface, so it is implicitly public and static. Every method does
-      * nothing or returns null, which makes it usable as a no-op argument to setDefaultImpl.
+      * nothing or returns null, except getInterfaceVersion, which answers VERSION_UNKNOWN. That
+      * makes it usable as a no-op argument to setDefaultImpl.
       */
      class Default implements IActionBody {
 
@@ -253,6 +312,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
